The UDP receive loop allocates a fresh packet object for every datagram and prints a full stack trace every time the 5-second receive timeout expires on a quiet socket. On a busy or long-idle device this is needless garbage and log noise. Datagram contents must stay intact.

Right now listenForResponses builds a new DatagramPacket on every pass of the loop. The comment explains why: receive() shrinks the packet's length to the size of the last datagram, so reusing one packet as-is would cut later, longer messages short. The buffer itself is already shared. Only the wrapper is thrown away each time, but that still costs one allocation per datagram on the path every message takes.

The second cost is in the catch. The socket has a 5000 ms timeout so the stop and pause flags get noticed. That means an idle listener hits the generic catch (Exception ex) every five seconds. Each time it calls printStackTrace before continuing. Building and writing a stack trace is the most expensive thing the loop does while idle, and for an expected timeout it carries no information.

The packet needs to be created once, next to buf, and reset with setLength(buf.length) before each receive. That handles the shrinking the old comment worried about without a new object. I also want a separate catch for SocketTimeoutException that simply continues, ahead of the generic one. That needs an import of java.net.SocketTimeoutException. Other exceptions keep the current behaviour: print the stack trace, set senderIp to an empty string, and continue. The callback still receives the same senderIp and message strings. The local packet still shadows the unused field of the same name, just as the current per-pass local does. Both comments that describe the old approach have to change.

Take two datagrams in a row, one of 600 bytes and then one of 1000 bytes. With a single packet and no reset, the second receive would deliver only 600 bytes. With setLength(buf.length) before each receive, it delivers all 1000. That is what the current code gets by allocating a new packet. A test should pin exactly this: a short datagram followed by a longer one must arrive whole. It should also check that an idle socket keeps looping through timeouts and still stops once stopListening is set.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives UDP datagrams on udpserverport and passes each one, decoded as text, to the callback
@@ -81,6 +82,9 @@
         // Datagrams longer than 1024 bytes are cut to this size. Text is decoded with the platform
         // default charset.
         byte[] buf = new byte[1024];
+        // One packet serves every pass. receive() shrinks its length to the last datagram, so the
+        // length is reset to the full buffer before each receive.
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
         while (!stopListening) {
             // While paused, nothing is read from the socket. The flag is checked once a second.
@@ -94,17 +98,17 @@
                 String message = "";
 
                 try {
-                    // A new packet is built on each pass because receive() shrinks the packet
-                    // length to the last datagram. Reusing one packet would truncate later, longer
-                    // messages.
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    packet.setLength(buf.length);
                     socket.receive(packet);
                     message = new String(packet.getData(), 0, packet.getLength());
                     senderIp = packet.getAddress().getHostAddress();
+                } catch (SocketTimeoutException ex) {
+                    // the receive timed out with nothing received: check the flags again
+                    continue;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     senderIp = "";
-                    // nothing received (the receive timed out): no message to hand on
+                    // nothing received: no message to hand on
                     continue;
                 }
                 try {
